When the server answers a ticket's coin claim with code 1014, reward already claimed, the reading ticket list only shows "奖励已领取". The local record is not updated, so the ticket keeps offering a reward that can never be collected again. That ticket should be marked as claimed on the device, just as after a successful claim. Tapping quickly must also not send the same claim twice, or overlap claims for several tickets. A tap on another ticket while a claim is unanswered should get a short "please wait" message. Any failed claim must leave the user able to try again.

The observer on `claimLiveData` treats the two outcomes that end a claim very differently. On `ResourceStatus.Success` it takes the ticket id out of the returned task, calls `setClaimStatus(it, 1)`, shows the coin toast and posts `EventUserInfoUpdated`. On `ResourceStatus.Error` with code 1014 it shows "奖励已领取" and does nothing else. The server has just said that this reward is settled, and the device discards that information.

The consequence is a ticket that never finishes. Status 2 is the state in which a tap sends a `TaskBean` to `claimReward`, and the only change to the record that follows a claim is setting its status field to 1. If a first claim reaches the server but its answer is lost, the record stays unclaimed. Each later tap gets 1014 again and leaves the record as it was, so the user is told the reward is gone by an entry that still offers it.

The present code also makes 1014 easy to provoke. The status 2 branch calls `viewModel.claimReward` on every tap, with no memory of a claim that is still unanswered. Two quick taps on one ticket send two identical claims. The second is probably refused with 1014, so the user can see a success message followed directly by "奖励已领取".

The obvious repair is to call `ticketId` on the error's data, as the success path does. I don't want to rely on that, because the present error branch reads only `res.code`, and a failed request probably carries no task. The activity knows which ticket it sent, so it should remember that itself. I therefore keep the id in a nullable `claimingTicketId`, set just before `claimReward` is called in case the answer arrives synchronously.

A single remembered id is only correct if a single claim is outstanding. With claims for tickets 42 and 43 both unanswered, a bare 1014 could belong to either, and marking the wrong one would take away a reward the user has earned. A queue of ids would not help, since answers may come back in a different order. So I allow one claim at a time for the whole list. A repeated tap on the same ticket is ignored silently, because its answer is on the way, while a tap on another ticket shows "正在领取，请稍候" so that it does not look broken.

That rule makes releasing the id as important as setting it. Success clears it before looking at the data, so a success without a task still unblocks the list. Error clears it for every code, not only 1014, so a network failure leaves the ticket open for another attempt. Only 1014 marks the record, because any other failure says nothing about whether the coins were paid.

I also clear the id on `ResourceStatus.Complete`. LiveData delivers only its latest value to an observer that becomes active again, so if the activity is stopped while an error and then a completion are set, the observer sees only the completion. Without that branch the list would refuse claims until the screen is reopened. This assumes that a claim's completion comes after its result, which is probably so but should be checked in the view model. The same check should confirm that every claim ends in at least one of these three states.

There is one more gap, just after a successful answer. `setClaimStatus` changes the record and the adapter is told to redraw, but the status handed to `onTicket` comes from the adapter and may still be the old one until the next layout. A tap in that moment would arrive with status 2 and no claim outstanding. I therefore read the record before sending, and if its status is already 1 I show the existing "奖励已领取" text and send nothing. That is probably the message the server's refusal would have led to anyway, only without the request.

Take ticket 42, whose reward was already paid but whose record is not marked. Today a tap sends the event "ticket_42", the answer is an error with code 1014, the toast appears and the record's status does not change. With the new handling, `claimingTicketId` is 42 when the error arrives, so the observer clears it, calls `setClaimStatus(42, 1)` and shows the same toast. If the code were 500 instead, the id would be cleared, the record would stay as it is and no toast would appear, which matches today's silence for other codes.

Now take two quick taps on ticket 42, followed by one on ticket 43 before any answer. The present lines call `claimReward` three times. The new lines call it once, for 42: the second tap returns without a word, and the tap on 43 shows the waiting message. Once 42 is answered, 43 can be claimed normally.

I leave the success path tied to the id in the returned task rather than to the remembered one. It works today even when this activity instance has no claim on record, for example after it is recreated. For the same reason I don't save `claimingTicketId` across recreation. If a 1014 reaches a new instance, the id is null, so only the toast appears, and the next tap on that ticket gets the refusal again and settles it then. Restoring an id whose request may have been cancelled would risk blocking the list for no benefit.

`WelfareJobsTest` already starts this activity through a controller, so it is a natural place for coverage. The tests should pin down that a 1014 after a tap sets the tapped ticket's record to 1 and no other record, and that another error code leaves the record alone and permits a second claim. They should also check that repeated taps produce a single request, and that a success still updates the record, shows the coin count and posts the user info event. The header comment describes the success route only, so it has to mention the refused claim and the one-at-a-time rule as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the reading tickets from WelfareViewModel and moves each one through its states when
  * tapped. Status 0 writes a TicketClaimRecord to Realm, status 1 opens the comic, and status 2
- * sends a TaskBean to claimReward. When the claim succeeds, the ticket id is read back from the
- * task's event and that record's status field is set to 1. One lazily opened Realm is shared with
- * the adapter and closed in onDestroy.
+ * sends a TaskBean to claimReward, one claim at a time. When the claim succeeds, the ticket id is
+ * read back from the task's event; when the server answers that the reward was already claimed, it
+ * is the ticket remembered in claimingTicketId. Either way that record's status field is set to 1.
+ * One lazily opened Realm is shared with the adapter and closed in onDestroy.
  */
 package com.quaronia.comic.watch.ui.ticket.activity
 
@@ -39,6 +40,12 @@
     private val realm by lazy { DatabaseProvider.getRealm() }
     private val adapter by lazy { TicketAdapter(realm) }
 
+    /**
+     * The ticket whose coin claim has been sent but not answered yet, or null. An error answer is
+     * matched to its ticket through this id.
+     */
+    private var claimingTicketId: Int? = null
+
     override fun getPageName(): String = "阅读券"
 
     override fun getLayoutId(): Int = R.layout.activity_tickets
@@ -64,13 +71,30 @@
             }
         }
         viewModel.claimLiveData.observe(this) { res ->
-            if (res?.status == ResourceStatus.Success) res.data?.let { task ->
-                ticketId(task)?.let { setClaimStatus(it, 1) }
-                // The coin count in the toast comes from the returned task's reward.
-                showToast("领取成功，获得${task.reward}金币")
-                RxBus.instance.post(EventUserInfoUpdated())
-            } else if (res?.status == ResourceStatus.Error && res.code == 1014) {
-                showToast("奖励已领取")
+            when (res?.status) {
+                ResourceStatus.Success -> {
+                    claimingTicketId = null
+                    res.data?.let { task ->
+                        ticketId(task)?.let { setClaimStatus(it, 1) }
+                        // The coin count in the toast comes from the returned task's reward.
+                        showToast("领取成功，获得${task.reward}金币")
+                        RxBus.instance.post(EventUserInfoUpdated())
+                    }
+                }
+                ResourceStatus.Error -> {
+                    // Every error frees the list for another try; only 1014 settles the ticket.
+                    val refusedId = claimingTicketId
+                    claimingTicketId = null
+                    if (res.code == 1014) {
+                        refusedId?.let { setClaimStatus(it, 1) }
+                        showToast("奖励已领取")
+                    }
+                }
+                // The result itself is missed when it arrives while the activity is stopped.
+                ResourceStatus.Complete -> {
+                    claimingTicketId = null
+                }
+                else -> {}
             }
         }
     }
@@ -90,10 +114,7 @@
                 adapter.notifyDataSetChanged()
             }
             1 -> ARouterManager.goComicDetailActivity(this, ticket.cartoon_id)
-            // The event "ticket_<id>" is what lets the success handler find this ticket again.
-            2 -> viewModel.claimReward(
-                this, TaskBean(ticket.id, ticket.complete_reward, 3, ticket.title, 0, 0, "ticket_${ticket.id}")
-            )
+            2 -> claimCoins(ticket)
             else -> {}
         }
     }
@@ -104,6 +125,26 @@
      */
     private fun ticketId(task: TaskBean): Int? = task.event?.removePrefix("ticket_")?.toIntOrNull()
 
+    /** Sends one claim at a time, so that an error answer can only belong to claimingTicketId. */
+    private fun claimCoins(ticket: TicketBean) {
+        val pendingId = claimingTicketId
+        if (pendingId != null) {
+            // A repeated tap on the same ticket needs no message, its answer is on the way.
+            if (pendingId != ticket.id) showToast("正在领取，请稍候")
+            return
+        }
+        // The tapped status can be older than the record until the list is redrawn.
+        if (isRewardClaimed(ticket.id)) {
+            showToast("奖励已领取")
+            return
+        }
+        claimingTicketId = ticket.id
+        // The event "ticket_<id>" is what lets the success handler find this ticket again.
+        viewModel.claimReward(
+            this, TaskBean(ticket.id, ticket.complete_reward, 3, ticket.title, 0, 0, "ticket_${ticket.id}")
+        )
+    }
+
     private fun setClaimStatus(tid: Int, status: Int) {
         // Only the first record with that tid changes; with none, nothing happens.
         realm.executeTransaction { r ->
@@ -111,6 +152,10 @@
         }
         adapter.notifyDataSetChanged()
     }
+
+    /** Whether the record of this ticket already has the status that setClaimStatus(tid, 1) writes. */
+    private fun isRewardClaimed(tid: Int): Boolean =
+        realm.where(TicketClaimRecord::class.java).equalTo("tid", tid).findFirst()?.status == 1
 
     /** Back from reading, a ticket's status may have moved on. */
     override fun onResume() {
